The smoke and explosion particles above this block ignore the block's FACING. Their spread is hard-wired to one layout: the smoke sits toward the block's west half and the explosion puffs sit near the north-west corner. That layout is always used, whichever way the block was placed. Once the model is turned east, south or west, the particles no longer come from the part of the model they belong to. The particles should turn with the block around its centre for the horizontal facings. NORTH, UP and DOWN should look exactly as they do today, and the particle heights should stay as they are.

The block carries a single FACING property. It is set on placement from getFacingFromEntity, stored as metadata, and read back through func_176203_a. The client display method func_180655_c takes that state, and it also gets pos and a Random. It never looks at the state, though. It builds world coordinates for four SMOKE_NORMAL particles and three EXPLOSION_NORMAL particles from the block corner plus fixed constants. Then it subtracts a fixed xOffset of 0.27 from x and adds a fixed yOffset of 0.22 to y. So the emitter positions are the same for every state of the block.

That only looks right for one orientation. The smoke spread runs over x-0.02 to x+0.48 and z+0.25 to z+0.75, so it hugs the west half of the block and is centred on z. The explosion spread is x-0.11 to x+0.09 and z+0.24 to z+0.64, which is off-centre on both horizontal axes. A model that can be placed facing four ways almost certainly rotates with FACING. The per-facing rotations are probably declared in the block's blockstate definition, and that still has to be checked. If the model turns but its chimney-like emitters do not, then three of the four horizontal placements put the smoke over the wrong part of the model. That is the defect. The position math is right for the default state only, and the constructor makes NORTH the default.

So I treat the current constants as the layout for NORTH and turn that layout around the block centre for the other horizontal facings. I need the facing itself, which state.func_177229_b(FACING) gives. The file already reads the property this way in func_176201_c. The state handed to the display method is the state of the block at pos, so it carries the placed facing.

I will not touch the constants themselves. I keep the whole existing computation of particleX, particleY and particleZ, including the xOffset and yOffset locals. I then pass the result, already shifted, to a small private helper instead of straight to world.func_175688_a. The helper takes world, the particle type, the facing, pos and the three coordinates as they are today. It works out the block centre as corner plus 0.5 on x and z, and takes the horizontal offset dx, dz from that centre. It turns the offset for the facing and spawns the particle at centre plus the turned offset. particleY passes through unchanged, and the velocity stays zero with an empty int array as before. Because the Random is drawn in exactly the same order, three nextFloat calls per particle, the sequence of values does not change either.

The rotation itself lives in two small static functions, one returning the new x offset and one the new z offset. Each is a switch on EnumFacing. Rotating clockwise seen from above is what a y rotation of 90 degrees does to a block model, and in world terms north is -z and east is +x. EAST maps (dx, dz) to (-dz, dx), SOUTH to (-dx, -dz), and WEST to (dz, -dx). I check the directions with a unit vector: (0, -1), pointing north, becomes (1, 0) for EAST and (-1, 0) for WEST, which is what those names mean. The default branch returns the offset untouched. That covers NORTH, and it also covers UP and DOWN, which getFacingFromEntity can produce when the placer stands close above or below.

I considered driving the rotation from the facing's horizontal angle with sine and cosine. I rejected it. The cosine of 90 degrees in doubles is not exactly zero, so a NORTH-only layout would pick up tiny stray components for the other facings, and it would need extra handling for the vertical facings anyway. The switch is exact and matches the four cases the property actually has horizontally.

Another idea the code suggests is to turn only xOffset, since that is the visible shift. It would not be enough. The random spreads are asymmetric on their own: the explosion z term centres at z+0.44, not z+0.5, and the explosion x term starts at x+0.16 before the shift. Only a rotation of the full horizontal position keeps the whole cloud glued to the same spot on the model.

For UP and DOWN I deliberately keep today's layout. Turning the spread onto a vertical axis would move particles inside or below the block, and the comments say the particles are meant to sit above it. Keeping NORTH's layout there means nothing changes for those placements, which are the least likely to have a separately rotated emitter anyway. The task states this so nobody expects more.

Take a smoke particle where all three random floats are 0 and the block is at (10, 64, 20). Today it spawns at x 10+0.5-0.25-0.27 = 9.98, y 64+0.7-0.25+0.5+0.22 = 65.17, z 20+0.25 = 20.25, whatever the facing. After the change, for NORTH, the centre is (10.5, 20.5) and the offset is (-0.52, -0.25). It maps back to 9.98 and 20.25, give or take an ulp of floating rounding from the round trip, which is invisible. For EAST the offset becomes (0.25, -0.52), so the particle appears at x 10.75, y 65.17, z 19.98. Over the full range, EAST smoke covers about x+0.25 to x+0.75 and z-0.02 to z+0.48.

The explosion particle at random 0 sits today at x 9.89, y 64.96, z 20.24. Facing EAST, its offset (-0.61, -0.26) turns into (0.26, -0.61), so it lands at x 10.76 and z 19.89. The EAST range is about x+0.36 to x+0.76 and z-0.11 to z+0.09. SOUTH mirrors NORTH through the centre, so the smoke sits at x+0.52 to x+1.02 and z+0.25 to z+0.75. WEST puts the smoke at x+0.25 to x+0.75 and z+0.52 to z+1.02.

The comments inside func_180655_c state the ranges as if they held for every facing. Once the layout turns, that becomes false, so I reword them: the ranges belong to NORTH, the other horizontal facings turn them about the centre, and I give EAST's figures as an example. Height never changes. The file header says the display method spawns the particles above the block, and it should say they follow a horizontal FACING. The FACING javadoc lists who sets the property, and it should note that the display method now reads it too. Nothing about placement, metadata, or the state container changes, so func_176203_a, func_176201_c and func_180661_e stay as they are. The new helpers are private static, so no outside code can come to depend on them.

A test should pin down a few things. For NORTH, UP and DOWN the spawned coordinates equal today's to within rounding. For EAST, SOUTH and WEST each particle's horizontal offset from the centre equals NORTH's offset turned by 90, 180 and 270 degrees clockwise, and the y coordinate and the number of particles of each type do not change. Driving func_180655_c with a seeded Random and a recording world, and comparing NORTH with EAST for the same seed, checks the mapping (dx, dz) to (-dz, dx) directly.

@@ -2,8 +2,9 @@
  * Defines a block with a single state property, FACING. The placer's position decides FACING
  * through getFacingFromEntity, and the facing index is stored as metadata, so func_176203_a and
  * func_176201_c must stay inverse to each other. On the client, the display method spawns four
- * smoke particles and three explosion particles above the block. The boolean queries overridden
- * here all answer false for any state.
+ * smoke particles and three explosion particles above the block, laid out for NORTH and turned
+ * about the block centre to follow a horizontal FACING. The boolean queries overridden here all
+ * answer false for any state.
  */
 package com.cyrotia.zwangcraft.blocks;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * It must be the property listed in func_180661_e, because both the constructor and
-	 * func_180642_a set it on states from that container.
+	 * func_180642_a set it on states from that container. func_180655_c also reads it to place
+	 * its particles.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 	
@@ -70,27 +72,74 @@
 		final int x = pos.func_177958_n();
 		final int y = pos.func_177956_o();
 		final int z = pos.func_177952_p();
-		// These four smoke particles have zero velocity. After the -0.27 shift, x spans about
-		// x-0.02 to x+0.48 and z spans z+0.25 to z+0.75. The +0.5 and +0.22 lifts put y at about
-		// y+1.17 to y+1.67.
+		final EnumFacing facing = state.func_177229_b(FACING);
+		// These four smoke particles have zero velocity. The spread below is laid out for NORTH,
+		// the default facing: after the -0.27 shift, x spans about x-0.02 to x+0.48 and z spans
+		// z+0.25 to z+0.75. The +0.5 and +0.22 lifts put y at about y+1.17 to y+1.67. Other
+		// horizontal facings turn this spread about the block centre, so EAST puts x at about
+		// x+0.25 to x+0.75 and z at about z-0.02 to z+0.48. Height never changes.
 		for (int la = 0; la < 4; ++la) {
 			final double particleX = x + 0.5F + (random.nextFloat() - 0.5F) * 0.5D;
 			final double particleY = y + 0.7F + (random.nextFloat() - 0.5F) * 0.5D + 0.5D;
 			final double particleZ = z + 0.5F + (random.nextFloat() - 0.5F) * 0.5D;
 			final double yOffset = 0.22f;
 			final double xOffset = 0.27f;
-			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX - xOffset, particleY + yOffset, particleZ, 0.0D, 0.0D, 0.0D, new int[0]);
-		}
-		// These three explosion particles use a tighter, off-centre spread. A random value of 0
-		// gives x+0.16-0.27 = x-0.11, and values near 1 give about x+0.09. y runs about y+0.96 to
-		// y+1.36 and z about z+0.24 to z+0.64.
+			spawnFacingParticle(world, EnumParticleTypes.SMOKE_NORMAL, facing, pos, particleX - xOffset, particleY + yOffset, particleZ);
+		}
+		// These three explosion particles use a tighter, off-centre spread, again laid out for
+		// NORTH. A random value of 0 gives x+0.16-0.27 = x-0.11, and values near 1 give about
+		// x+0.09. y runs about y+0.96 to y+1.36 and z about z+0.24 to z+0.64. Facing EAST, the
+		// same spread lands at about x+0.36 to x+0.76 and z-0.11 to z+0.09.
 		for (int la = 0; la < 3; ++la) {
 			final double particleX = x + 0.2F + (random.nextFloat() - 0.2F) * 0.2D;
 			final double particleY = y + 0.5F + (random.nextFloat() - 0.4F) * 0.4D + 0.4D;
 			final double particleZ = z + 0.4F + (random.nextFloat() - 0.4F) * 0.4D;
 			final double yOffset = 0.22f;
 			final double xOffset = 0.27f;
-			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, particleX - xOffset, particleY + yOffset, particleZ, 0.0D, 0.0D, 0.0D, new int[0]);
+			spawnFacingParticle(world, EnumParticleTypes.EXPLOSION_NORMAL, facing, pos, particleX - xOffset, particleY + yOffset, particleZ);
+		}
+	}
+	
+	/**
+	 * Spawns one motionless particle. particleX and particleZ are given as if the block faced
+	 * NORTH; they are turned about the block centre to match facing before spawning, while
+	 * particleY is used as it is.
+	 */
+	private static void spawnFacingParticle(World world, EnumParticleTypes type, EnumFacing facing, BlockPos pos, double particleX, double particleY, double particleZ) {
+		final double centreX = pos.func_177958_n() + 0.5D;
+		final double centreZ = pos.func_177952_p() + 0.5D;
+		final double dx = particleX - centreX;
+		final double dz = particleZ - centreZ;
+		world.func_175688_a(type, centreX + rotateOffsetX(facing, dx, dz), particleY, centreZ + rotateOffsetZ(facing, dx, dz), 0.0D, 0.0D, 0.0D, new int[0]);
+	}
+	
+	/**
+	 * Turns an offset from the block centre, authored for NORTH, clockwise seen from above so it
+	 * follows EAST, SOUTH or WEST. NORTH, UP and DOWN keep the offset unchanged.
+	 */
+	private static double rotateOffsetX(EnumFacing facing, double dx, double dz) {
+		switch (facing) {
+			case EAST:
+				return -dz;
+			case SOUTH:
+				return -dx;
+			case WEST:
+				return dz;
+			default:
+				return dx;
+		}
+	}
+	
+	private static double rotateOffsetZ(EnumFacing facing, double dx, double dz) {
+		switch (facing) {
+			case EAST:
+				return dx;
+			case SOUTH:
+				return -dz;
+			case WEST:
+				return -dx;
+			default:
+				return dz;
 		}
 	}
 
